When a menu or one of its sub-menu rows is set to answer with a news item or a picture, backing out of the material picker still changes the menu. The click type has already switched, while the material id and the label stay as they were, and the text editor may be hidden. The form can then be saved with a type that does not belong to its material. A cancelled pick should leave everything as it was, including a click type not chosen yet. A completed pick should set type, material and label together, for the top-level menu and for every row.

The click-type dialogs treat the news and image choices as finished too early. In the top-level dialog, tapping news starts the picker with REQUEST_CODE_NEWS, then hides etFatherTextContent and its line and sets media_type to "news". The image choice does the same with REQUEST_CODE_PICTURE and "image". All of that happens before the user has picked any material.

The other half of the choice arrives in onActivityResult. There, a RESULT_OK from the picker supplies media_id and writes tvClickType. So one decision is split over two moments, and only the second depends on the user going through with it. If the picker is cancelled, the first half stays and the second never comes. The comment in the news handler even says so: media_type is left as news with the previous media_id and label.

Take a top-level menu whose media_type is "text", whose label reads textContent955 and whose editor is showing. The user taps image, looks around and goes back. Under the present lines media_type is now "image", media_id is whatever it was, the label still reads textContent955 and the editor is gone. The user sees a text menu without its text, while the state behind it says picture.

The rows have the same split. The news handler there writes "news" into list.get(pos) through setClick_type as soon as the picker is started, and the image handler writes "image". The label and media_id of the bean are only written in onActivityResult, through list.get(position). With a row holding click type "image" and media_id "m1", tapping news and cancelling leaves "news" next to "m1", which is a picture id.

There is also a visual side to the row case. The handlers hide et_son_text_content and view_son_text_content_line, which are not looked up by pos. They are probably the widgets of whichever row was bound last, so a cancelled pick on one row can hide the text editor of another. On a completed pick initSonMenuData redraws and repairs this, but on a cancelled one nothing redraws.

The fix I want is to make the picker result the only place where a news or image choice takes effect. The dialog handlers then just dismiss the dialog, build the intent and start the picker. Nothing about the menu moves until RESULT_OK, and then the type, the id, the label and the editor visibility all move in one go. Cancelling needs no handling of its own, because there is nothing to undo.

The alternative is to keep the early writes and restore the old values when resultCode is not RESULT_OK. That means remembering the previous type and editor visibility for the top-level menu and for a row, and putting them back in four more branches. It is more state for the same outcome, and any path that forgets to restore brings the mismatch back. Another option is to refuse a save when type and material disagree, but an id carries no kind that I can check here, and it would still leave the form looking wrong.

Once the type moves into the result, each of the four branches has to set the same group of things. I would rather not spell that out four times, since a half-applied group is exactly what goes wrong today. So I put the top-level group into setFatherMaterial and the row group into setSonMaterial, each taking the type, the label text and the material id. The branches in onActivityResult keep only what differs between them: how the id is read from the returned intent.

That reading stays as it is. The news pickers still return a serialized item under "itemBean", from which getMedia_id is taken, and the picture pickers still return "media_id" as a string extra. The request codes and the intent extras sent to the pickers do not change either, so MaterialManagerActivity and PictureMaterialActivity need no adjustment.

For rows, the result branches currently also write straight to tv_son_click_type_name before updating the bean and calling initSonMenuData. That write serves no purpose once the bean is set and the rows are redrawn, and it goes to a shared field rather than to the row at position. I drop it and let the bean drive the redraw. son_media_type and son_media_id are still assigned, now both at the moment the pick succeeds.

Going through the examples again with the new lines: the text menu whose image pick is cancelled keeps media_type "text", its media_id, the textContent955 label and a visible editor. The row with "image" and "m1" stays exactly that after a cancelled news pick. If the news pick is completed with an item whose id is "n7", the row ends with click type "news", media_id "n7" and the textContent953 label, which is the same end state as today.

One case deserves a thought: a click menu with no media type chosen yet. Today, cancelling the very first picker leaves "news" with no material behind it, so a check that only looks for an empty type would probably let it through. With the new lines the type stays empty, and the user is probably asked to choose a click type when adding a row or saving. That is a visible difference, and it is the right one, because nothing has been chosen. The text option is untouched, since it has no picker and can take effect at once.

A small timing change follows as well. The text editor now disappears when the result arrives rather than at the tap on news or image. While the picker is open this screen is covered, so the user should hardly notice. Three doc comments describe the old timing, namely those of the two dialog methods and of onActivityResult, and they have to be reworded so that they state when each value is written.

A test should pin both outcomes for both levels. MenuTest already reaches AddMenuActivity, so it is probably the natural home. For each of the four request codes, a cancelled result should leave type, id, label and the text editor alone, and RESULT_OK should change them together. A row other than the last is the most useful row case, because it also shows that no neighbouring row loses its editor. One more case should start with no click type and cancel, then check that the type is still empty.

@@ -726,9 +726,9 @@
     }
 
     /**
-     * Picks the top-level click media. Text takes effect at once. News and image set media_type
-     * immediately and open a material picker with the current media_id and wp_id; the result in
-     * onActivityResult supplies media_id and the label.
+     * Picks the top-level click media. Text takes effect at once. News and image only open a
+     * material picker with the current media_id and wp_id; media_type, media_id, the label and
+     * the hidden text editor all follow in onActivityResult once a material has been picked.
      */
     private void show_click_type_diolog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_click_type, null);
@@ -759,14 +759,7 @@
                 intent.putExtra("media_id", media_id);
                 intent.putExtra("isFromSelectMaterial", true);
                 startActivityForResult(intent, REQUEST_CODE_NEWS);
-                // media_type is set before the picker returns, so a cancelled pick leaves
-                // media_type news with the previous media_id and label.
-                etFatherTextContent.setVisibility(View.GONE);
-                viewLineFatherTextContent.setVisibility(View.GONE);
-
-
-                media_type = "news";//图文
-
+                // Nothing is changed here, so a cancelled pick leaves the menu as it was.
             }
         });
 
@@ -779,10 +772,6 @@
                 intent.putExtra("media_id", media_id);
                 intent.putExtra("isFromSelectMaterial", true);
                 startActivityForResult(intent, REQUEST_CODE_PICTURE);
-                etFatherTextContent.setVisibility(View.GONE);
-                viewLineFatherTextContent.setVisibility(View.GONE);
-
-                media_type = "image";//图片
             }
         });
 
@@ -793,8 +782,8 @@
     /**
      * Row version of the click-type dialog. position is stored first because the picker result
      * comes back through onActivityResult without an index. Text writes the bean's click type and
-     * label and redraws; news and image set the bean's click_type now, and its label and media_id
-     * only when the picker returns OK.
+     * label and redraws; news and image only open the picker, and the bean's click_type, label
+     * and media_id are written together when the picker returns OK.
      */
     private void show_son_click_type_diolog(int pos) {
         this.position = pos;
@@ -828,11 +817,6 @@
                 intent.putExtra("media_id", list.get(pos).getMedia_id());
                 intent.putExtra("isFromSelectMaterial", true);
                 startActivityForResult(intent, REQUEST_CODE_NEWS_SON);
-                et_son_text_content.setVisibility(View.GONE);
-                view_son_text_content_line.setVisibility(View.GONE);
-                son_media_type = "news";//图文
-                list.get(pos).setClick_type("news");
-
             }
         });
 
@@ -845,10 +829,6 @@
                 intent.putExtra("media_id", list.get(pos).getMedia_id());
                 intent.putExtra("isFromSelectMaterial", true);
                 startActivityForResult(intent, REQUEST_CODE_PICTURE_SON);
-                et_son_text_content.setVisibility(View.GONE);
-                view_son_text_content_line.setVisibility(View.GONE);
-                son_media_type = "image";//图片
-                list.get(pos).setClick_type("image");
             }
         });
 
@@ -857,43 +837,55 @@
     }
 
     /**
-     * Every branch requires RESULT_OK, so a cancelled picker changes nothing here. The news
-     * pickers return a serialized item whose media_id is taken; the picture pickers return
-     * media_id as a plain string extra. Top-level results update media_id and tvClickType, while
-     * row results write the label and media_id into list.get(position) and redraw.
+     * Every branch requires RESULT_OK, and the dialogs change nothing before the picker opens, so
+     * a cancelled pick leaves the menu and its rows untouched. The news pickers return a
+     * serialized item whose media_id is taken; the picture pickers return media_id as a plain
+     * string extra. Top-level results go to setFatherMaterial and row results to setSonMaterial.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_NEWS && resultCode == RESULT_OK) {
             MaterialManagerNewBean.DataBean.ItemBean item = (MaterialManagerNewBean.DataBean.ItemBean) data.getSerializableExtra("itemBean");
-            media_id = item.getMedia_id();
-            tvClickType.setText(getString(R.string.textContent953));
-            tvClickType.setTextColor(getResources().getColor(R.color.textColor1));
+            setFatherMaterial("news", getString(R.string.textContent953), item.getMedia_id());//图文
         }
         if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK) {
-            media_id = data.getStringExtra("media_id");
-            tvClickType.setText(getString(R.string.textContent954));
-            tvClickType.setTextColor(getResources().getColor(R.color.textColor1));
+            setFatherMaterial("image", getString(R.string.textContent954), data.getStringExtra("media_id"));//图片
         }
         if (requestCode == REQUEST_CODE_NEWS_SON && resultCode == RESULT_OK) {
             MaterialManagerNewBean.DataBean.ItemBean item = (MaterialManagerNewBean.DataBean.ItemBean) data.getSerializableExtra("itemBean");
-            son_media_id = item.getMedia_id();
-            tv_son_click_type_name.setText(getString(R.string.textContent953));
-            tv_son_click_type_name.setTextColor(getResources().getColor(R.color.textColor1));
-            // Writing into the bean before redrawing is what keeps this row's label and media_id
-            // through later rebuilds and into the saved sub_button JSON.
-            list.get(position).setClick_type_name(getString(R.string.textContent953));
-            list.get(position).setMedia_id(son_media_id);
-            initSonMenuData();
+            setSonMaterial("news", getString(R.string.textContent953), item.getMedia_id());//图文
         }
         if (requestCode == REQUEST_CODE_PICTURE_SON && resultCode == RESULT_OK) {
-            son_media_id = data.getStringExtra("media_id");
-            tv_son_click_type_name.setText(getString(R.string.textContent954));
-            tv_son_click_type_name.setTextColor(getResources().getColor(R.color.textColor1));
-            list.get(position).setClick_type_name(getString(R.string.textContent954));
-            list.get(position).setMedia_id(son_media_id);
-            initSonMenuData();
-        }
+            setSonMaterial("image", getString(R.string.textContent954), data.getStringExtra("media_id"));//图片
+        }
+    }
+
+    /**
+     * Applies a picked material to the top-level menu: type, media_id and label change together,
+     * and the text editor is hidden because the menu no longer answers with text.
+     */
+    private void setFatherMaterial(String type, String typeName, String id) {
+        media_type = type;
+        media_id = id;
+        tvClickType.setText(typeName);
+        tvClickType.setTextColor(getResources().getColor(R.color.textColor1));
+        etFatherTextContent.setVisibility(View.GONE);
+        viewLineFatherTextContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a picked material to the row at position. Writing into the bean before redrawing is
+     * what keeps the row's type, label and media_id through later rebuilds and into the saved
+     * sub_button JSON.
+     */
+    private void setSonMaterial(String type, String typeName, String id) {
+        son_media_type = type;
+        son_media_id = id;
+        SonMenuBean sonMenuBean = list.get(position);
+        sonMenuBean.setClick_type(type);
+        sonMenuBean.setClick_type_name(typeName);
+        sonMenuBean.setMedia_id(id);
+        initSonMenuData();
     }
 }
